The EP_RPT entity keeps its six yes/no columns (status, customer, system, location, scan-back and user) as raw Character values. Code that wants a plain answer to "is this flag on?" has to compare against 'Y' itself, and a careless comparison unboxes a null flag and throws NullPointerException. Code that sets a flag has to build the right Character by hand. I want the entity itself to answer each flag as a boolean and to accept a boolean when setting one. The existing getters, setters and stored values must stay exactly as they are.

Today EpRpt is a plain bean. statusFlg, custFlg, sysFlg, locFlg, scanbackFlg and userFlg are each a private Character with a getter and setter that pass the value through unchanged. The field comment already warns that unboxing a null flag into a char throws NullPointerException. That warning is the whole problem: the class knows its flags are nullable Characters, yet offers nothing safer than handing the raw object back.

The table clearly uses these columns as yes/no switches. The code that fills in defaults for a new report sets statusFlg to a Y character and custFlg, sysFlg, locFlg and scanbackFlg to an N character, with its own characterY and characterN values. So the meaning "Y is on, N is off" lives only in callers and gets rebuilt wherever someone needs it. A reader that writes getStatusFlg() == 'Y' works while the column is filled. On a row where STATUS_FLG is null it fails, because the comparison unboxes null. For a row with statusFlg null, that expression throws today instead of answering false.

What I want is a reading method and a writing method per flag, kept on the entity where the column semantics belong. The reader returns true only when the flag holds 'Y'. Null, 'N' or any other character reads as false. The writer takes a boolean and stores 'Y' for true and 'N' for false. With these, a null statusFlg gives false from statusFlgIsYes() with no exception, and markCustFlg(true) leaves getCustFlg() returning the Character 'Y'.

The code suggests a few other ways to do this, and I reject them. One is to overload the setters, setStatusFlg(boolean) next to setStatusFlg(Character). That gives each property two setters of different types. JavaBeans introspection then has to pick one, and the bean-to-row mapping, which probably fills entities through their setters by column name, could end up with the wrong one. Another is boolean getters named isStatusFlgYes(). Introspection would read that as a new read-only property, statusFlgYes, which would show up in anything that walks the bean's properties, such as the value-context bindings the screens use with names like "EpRpt.userFlg". So I name the methods statusFlgIsYes() and markStatusFlg(boolean). Neither matches a get, is or set pattern, so the property set of the bean stays exactly appCode through recKey as it is now.

I also considered a single generic method that takes a flag name as a string. It would be shorter, but it moves a typo from compile time to run time and needs a switch on names. Six small pairs, one next to each flag's setter, are easier to find and cannot be called with a wrong flag name.

The two characters get public constants, FLAG_YES = 'Y' and FLAG_NO = 'N', as primitive char compile-time constants at the top of the class. Callers that now keep their own characterY and characterN could use them later, but I am not touching those callers. The constants are static, so they add no instance state. Being compile-time constants, they also add no static initializer.

The comparison and the boxing sit in two private static helpers, isYes(Character) and toFlag(boolean), placed after the last flag's pair. isYes checks flag != null before calling charValue(), so a null flag never unboxes. toFlag returns Character.valueOf of the chosen char. For 'Y' and 'N' that is a cached instance, so setting a flag this way allocates nothing. It also stores the same value that a caller passing Character.valueOf('Y') to the setter would store today.

I keep the comparison strict. A lowercase 'y' reads as false, exactly as a caller's own == 'Y' check would treat it. I deliberately do not fold case. The defaults code writes uppercase, and treating 'y' as on would quietly give the column a meaning the database rows may not share. An unexpected value such as ' ' or '1' also reads as false rather than throwing. The raw getter still returns it, so a caller that needs to tell "off" from "unknown" can still look at the Character directly.

Nothing existing changes. Every getter and setter keeps its signature and body, and the fields keep their types and order. The default-setting code that calls setStatusFlg, setCustFlg, setSysFlg, setLocFlg, setScanbackFlg and setNoofcopy compiles and behaves the same. So does the code that loads every row with a SELECT * over EP_RPT and reads getRptCode() and getRptSql(). The class comment's statements still hold for the instance fields. Each instance field is still behind a getter and setter that store the value unchanged, and nothing ties the flags to each other or to rptType. The new writers set only their own flag.

One thing I accept knowingly: EpRpt implements Serializable without a declared serialVersionUID. Adding public methods and public static fields changes the computed default. Instances exchanged between processes therefore need both sides built from the same class, which is probably already true since client and server share one entity jar. I do not add a serialVersionUID now, because any value I picked would not match what older builds computed.

Concrete cases for a test. A fresh EpRpt has all flags null, so all six readers return false, and nothing throws. After setStatusFlg(Character.valueOf('Y')), statusFlgIsYes() is true. After setStatusFlg(Character.valueOf('N')), it is false. markSysFlg(true) followed by getSysFlg() gives 'Y', and markSysFlg(false) gives 'N'. setUserFlg(Character.valueOf('y')) reads as false. A test should also check that each writer touches only its own field: after markLocFlg(true), the other five flags are still null. That guards against a copy-paste slip across the six pairs, which is the most likely mistake in code this repetitive.

I would add one more check for the defaults path. An EpRpt filled by the default-setting code should read statusFlgIsYes() true and the four flags it sets to N as false, while userFlg stays null and reads false. That ties the new readers to how the screens actually populate the entity.

@@ -14,6 +14,15 @@
  * A row of the table EP_RPT; each property is the column of the same name in upper snake case.
  */
 public class EpRpt implements Serializable {
+    /**
+     * Value stored in a flag column when the flag is on.
+     */
+    public static final char FLAG_YES = 'Y';
+    /**
+     * Value stored in a flag column when the flag is off.
+     */
+    public static final char FLAG_NO = 'N';
+
     private String appCode;
     private String rptCode;
     /**
@@ -94,6 +103,18 @@
         this.statusFlg = statusFlg;
     }
 
+    /**
+     * Returns true only when statusFlg holds FLAG_YES; null or any other char reads as false.
+     */
+    public boolean statusFlgIsYes() {
+        return isYes(statusFlg);
+    }
+
+    /** Stores FLAG_YES in statusFlg when on is true and FLAG_NO otherwise. */
+    public void markStatusFlg(boolean on) {
+        this.statusFlg = toFlag(on);
+    }
+
     public Character getCustFlg() {
         return custFlg;
     }
@@ -102,6 +123,18 @@
         this.custFlg = custFlg;
     }
 
+    /**
+     * Returns true only when custFlg holds FLAG_YES; null or any other char reads as false.
+     */
+    public boolean custFlgIsYes() {
+        return isYes(custFlg);
+    }
+
+    /** Stores FLAG_YES in custFlg when on is true and FLAG_NO otherwise. */
+    public void markCustFlg(boolean on) {
+        this.custFlg = toFlag(on);
+    }
+
     public Character getSysFlg() {
         return sysFlg;
     }
@@ -110,6 +143,18 @@
         this.sysFlg = sysFlg;
     }
 
+    /**
+     * Returns true only when sysFlg holds FLAG_YES; null or any other char reads as false.
+     */
+    public boolean sysFlgIsYes() {
+        return isYes(sysFlg);
+    }
+
+    /** Stores FLAG_YES in sysFlg when on is true and FLAG_NO otherwise. */
+    public void markSysFlg(boolean on) {
+        this.sysFlg = toFlag(on);
+    }
+
     public Character getLocFlg() {
         return locFlg;
     }
@@ -118,6 +163,18 @@
         this.locFlg = locFlg;
     }
 
+    /**
+     * Returns true only when locFlg holds FLAG_YES; null or any other char reads as false.
+     */
+    public boolean locFlgIsYes() {
+        return isYes(locFlg);
+    }
+
+    /** Stores FLAG_YES in locFlg when on is true and FLAG_NO otherwise. */
+    public void markLocFlg(boolean on) {
+        this.locFlg = toFlag(on);
+    }
+
     public Character getScanbackFlg() {
         return scanbackFlg;
     }
@@ -126,6 +183,18 @@
         this.scanbackFlg = scanbackFlg;
     }
 
+    /**
+     * Returns true only when scanbackFlg holds FLAG_YES; null or any other char reads as false.
+     */
+    public boolean scanbackFlgIsYes() {
+        return isYes(scanbackFlg);
+    }
+
+    /** Stores FLAG_YES in scanbackFlg when on is true and FLAG_NO otherwise. */
+    public void markScanbackFlg(boolean on) {
+        this.scanbackFlg = toFlag(on);
+    }
+
     public Character getUserFlg() {
         return userFlg;
     }
@@ -134,6 +203,29 @@
         this.userFlg = userFlg;
     }
 
+    /**
+     * Returns true only when userFlg holds FLAG_YES; null or any other char reads as false.
+     */
+    public boolean userFlgIsYes() {
+        return isYes(userFlg);
+    }
+
+    /** Stores FLAG_YES in userFlg when on is true and FLAG_NO otherwise. */
+    public void markUserFlg(boolean on) {
+        this.userFlg = toFlag(on);
+    }
+
+    /**
+     * Compares without unboxing a null flag, so null reads as false instead of throwing.
+     */
+    private static boolean isYes(Character flag) {
+        return flag != null && flag.charValue() == FLAG_YES;
+    }
+
+    private static Character toFlag(boolean on) {
+        return Character.valueOf(on ? FLAG_YES : FLAG_NO);
+    }
+
     public Short getNoofcopy() {
         return noofcopy;
     }
